The full-screen video adapter tells its listener the ad is loaded as soon as the ad object arrives. At that point the video itself may not be cached yet. Both cache-completion callbacks only log or do nothing, so a caller cannot wait until the video is actually playable. Showing it early can mean a stalled or buffering video.

Please add an opt-in option so callers can have the "loaded" notification sent only once the video has been cached. The adapter should also report whether caching has finished. The default behaviour must stay exactly as it is now.

Right now `requestPlatformAd` hands a `TTAdNative.FullScreenVideoAdListener` to `loadFullScreenVideoAd`. Inside `onFullScreenVideoAdLoad`, the adapter stores the ad and saves extra params. It then attaches the download and interaction listeners and, at the end of that same callback, calls `adListener.onAdLoaded()` if a listener is set.

The listener has two cache callbacks. The no-argument `onFullScreenVideoCached()` only writes a log line through `AdLogger.log`. The overload taking a `TTFullScreenVideoAd` has an empty try block. So "loaded" always means the ad object came back, never that its video file is ready. The adapter keeps no record anywhere of whether caching has happened.

This matters because callers tend to treat `onAdLoaded` as the moment they may call `showAd`. `showAd` only checks that `fullScreenAd` and the activity are non-null before calling `showFullScreenVideoAd`. A caller that shows right after the load notification can hit an ad whose video is still downloading. The platform already tells us when caching completes. We just throw that signal away.

I want a boolean option, off by default, that moves the `onAdLoaded` notification from the load callback to the cache callback. I also want a read-only flag so a caller can ask whether the video is cached.

With the option off, the order of events must be the same as today. `onAdLoaded` fires inside `onFullScreenVideoAdLoad`, after the interaction listener is set. With it on, the load callback still does all its setup but holds back the notification. The first cache callback then sends it.

I considered changing the default so notification always waits for the cache. The adapter is marked deprecated and other loaders probably rely on the current timing, for example for bidding or timeout windows. Silently delaying "loaded" for everyone is not acceptable, so it has to be opt-in.

I also considered making `showAd` refuse to show until the video is cached. That would turn a timing preference into a behaviour change for callers who do not opt in. It would also stop someone who knowingly accepts streaming. The option only decides when readiness is reported. `showAd` stays untouched.

There are two cache callbacks, and depending on the SDK version either one or both may be called. Both need to route into one private helper. That helper sets `videoCached` to true. If the option is on and `fullScreenAd` is already set, it dispatches the loaded notification.

Because both callbacks can fire, the notification must be sent at most once per request. I'll add a second private helper that checks and sets a `loadNotified` flag before calling `adListener.onAdLoaded()`. The load callback will use this helper too, replacing its direct call. That way no path can notify twice.

Both flags have to start fresh for each request, or a second load on the same adapter would see stale state from the previous ad. I reset `videoCached` and `loadNotified` at the top of `requestPlatformAd`, just before `loadFullScreenVideoAd` is called. The load callback cannot reset them itself: if a cache callback arrived before the load callback, a reset there would wipe out the cached state. A reset before the request avoids that race.

Ordering is the subtle part. The usual order is load, then cache. With the option on, the load callback sees `videoCached` false and skips the notification. The cache callback then finds `fullScreenAd` set and notifies. If a cache callback ever came first on a fresh adapter, the helper would set `videoCached` but skip notifying, because `fullScreenAd` is still null. The load callback would then see `videoCached` true and notify itself. On a fresh adapter, either order ends with exactly one notification, sent after the ad is stored and the interaction listener is attached.

Here is a concrete default case, option false. A request goes out, `onFullScreenVideoAdLoad` fires, and the condition is true because the option is off. `dispatchAdLoaded` sets `loadNotified` and calls `onAdLoaded` once, exactly as today. A later cache callback sets `videoCached` to true and notifies nothing, because the option is off. The only visible difference is that the cached flag now reads true.

With the option set to true, the load callback evaluates `!notifyAfterCached || videoCached` as false, so nothing is sent. Then `onFullScreenVideoCached(ad)` arrives. `videoCached` becomes true, `fullScreenAd` is non-null, and `onAdLoaded` fires once. If the no-argument `onFullScreenVideoCached()` also arrives, it logs as before and calls the helper again. `loadNotified` is already true, so nothing more is sent.

The trade-off of opting in is that if caching never completes, no loaded notification arrives at all. The error path still calls `release()` and `recordLoadError`. I would expect a caller that opts in to rely on its existing load timeout. That is one more reason to keep the option off by default. The setter is meant to be called before `requestPlatformAd`. Flipping it mid-load cannot cause a double notification, thanks to the once-guard.

Every method in this class wraps its body in the `startTime`/`fakeTime` try-finally with the large threshold. The class comment says that output never actually triggers. To match the file's style, the new setter, getter and helpers use the same wrapper with the same threshold, so that comment stays true. Existing log calls and `StringCrypto.decode` arguments stay exactly as they are; I only add a call after the log line. No new imports are needed.

A test should pin down four cases with a stubbed native loader. First, with the option off, `onAdLoaded` is called once, during the load callback. Second, with the option on, it is not called on load but is called once on the first cache callback. Third, when both cache overloads fire, the notification still happens only once. Fourth, a second `requestPlatformAd` resets the cached flag to false, so the earlier ad's cache state does not leak into the new request.

@@ -24,8 +24,48 @@
     // 交互监听器
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // 是否等待视频缓存完成后再通知加载成功（默认关闭，保持原有时机）
+    private boolean notifyAfterCached;
+
+    // 当前请求的视频是否已缓存完成
+    private volatile boolean videoCached;
+
+    // 当前请求是否已通知过加载成功
+    private boolean loadNotified;
+
     public FullScreenVideoAdAdapter(Context app, AdProvider2 callback, PositionConfigBean.PositionConfigItem slotConfig, AdListener5 cfg, AdContainer tag, String placementName) {
         super(app, callback, slotConfig, cfg, tag, placementName);
+    }
+
+    /**
+     * 设置是否在视频缓存完成后才通知加载成功，需在请求广告前调用
+     * @param notifyAfterCached true 表示等待缓存完成再通知
+     */
+    public void setNotifyAfterCached(boolean notifyAfterCached) {
+        long startTime = System.currentTimeMillis();
+        try {
+            this.notifyAfterCached = notifyAfterCached;
+        } finally {
+            long fakeTime = System.currentTimeMillis() - startTime;
+            if (fakeTime > 1742549529878L) {
+                System.out.println(fakeTime + "");
+            }
+        }
+    }
+
+    /**
+     * 当前请求的视频是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return this.videoCached;
+        } finally {
+            long fakeTime = System.currentTimeMillis() - startTime;
+            if (fakeTime > 1742549529878L) {
+                System.out.println(fakeTime + "");
+            }
+        }
     }
 
     /**
@@ -73,6 +113,9 @@
     public void requestPlatformAd() {
         long startTime = System.currentTimeMillis();
         try {
+            // 每次请求重置缓存与通知状态
+            this.videoCached = false;
+            this.loadNotified = false;
             getAdNative().loadFullScreenVideoAd(
                     buildAdSlot(),
                     new TTAdNative.FullScreenVideoAdListener() {
@@ -96,6 +139,7 @@
                             long startTime = System.currentTimeMillis();
                             try {
                                 AdLogger.log(FullScreenVideoAdAdapter.this.codeId, this.toString() + StringCrypto.decode(""));
+                                FullScreenVideoAdAdapter.this.markVideoCached();
                             } finally {
                                 long fakeTime = System.currentTimeMillis() - startTime;
                                 if (fakeTime > 1742549529878L) {
@@ -204,9 +248,9 @@
                                 // 设置交互监听器
                                 FullScreenVideoAdAdapter.this.fullScreenAd.setFullScreenVideoAdInteractionListener(FullScreenVideoAdAdapter.this.interactionListener);
 
-                                // 通知广告加载成功
-                                if (FullScreenVideoAdAdapter.this.adListener != null) {
-                                    FullScreenVideoAdAdapter.this.adListener.onAdLoaded();
+                                // 通知广告加载成功；开启缓存后通知时，待视频缓存完成再通知
+                                if (!FullScreenVideoAdAdapter.this.notifyAfterCached || FullScreenVideoAdAdapter.this.videoCached) {
+                                    FullScreenVideoAdAdapter.this.dispatchAdLoaded();
                                 }
                             } finally {
                                 long fakeTime = System.currentTimeMillis() - startTime;
@@ -221,6 +265,7 @@
                         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                             long startTime = System.currentTimeMillis();
                             try {
+                                FullScreenVideoAdAdapter.this.markVideoCached();
                             } finally {
                                 long fakeTime = System.currentTimeMillis() - startTime;
                                 if (fakeTime > 1742549529878L) {
@@ -239,6 +284,45 @@
 
     }
 
+    /**
+     * 标记视频已缓存；开启缓存后通知且广告已加载时，通知加载成功
+     */
+    private void markVideoCached() {
+        long startTime = System.currentTimeMillis();
+        try {
+            this.videoCached = true;
+            if (this.notifyAfterCached && this.fullScreenAd != null) {
+                dispatchAdLoaded();
+            }
+        } finally {
+            long fakeTime = System.currentTimeMillis() - startTime;
+            if (fakeTime > 1742549529878L) {
+                System.out.println(fakeTime + "");
+            }
+        }
+    }
+
+    /**
+     * 通知加载成功，每次请求只通知一次
+     */
+    private void dispatchAdLoaded() {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (this.loadNotified) {
+                return;
+            }
+            this.loadNotified = true;
+            if (this.adListener != null) {
+                this.adListener.onAdLoaded();
+            }
+        } finally {
+            long fakeTime = System.currentTimeMillis() - startTime;
+            if (fakeTime > 1742549529878L) {
+                System.out.println(fakeTime + "");
+            }
+        }
+    }
+
     public boolean isSupported() {
         long startTime = System.currentTimeMillis();
         try {
